Picking a stream for a quality always tries mp4 first, then flv, then m3u8, in both the encrypted and the plain items. A caller that would rather play m3u8 when several formats exist for the same quality has no way to say so. A format outside those three is never returned at all, even when it is the only item for that quality. The order should be settable per selector: it is case-insensitive, and it falls back to today's mp4, flv, m3u8 order when nothing usable is given. Existing callers must see no change.

Today g() settles on a quality label, stores it in c, and sorts every matching PlayInfo into two maps, encryPlayInfos and normalPlayInfos. Both maps are keyed by the lower-cased format. It then asks each map for "mp4", then "flv", then "m3u8", encrypted first when the mode allows. These lookups are written out twice, once per map, and each lookup has its own log line and null check. The order is fixed in code, so nothing outside the class can change it. The comment above the first block already says so: other formats are grouped but never returned.

That rigidity is a real gap in what this class is for. Its whole purpose is to choose one stream among several for a quality. Take a player that handles adaptive m3u8 better than progressive mp4. For a quality that has both, it always gets the mp4. A source that publishes only, say, an mkv for HD yields null from g(), even though the item was matched and put into the map. Nothing about the quality logic needs to change. Only the last step, the walk over formats, is too narrow.

I want the format walk to be an ordered list held by the selector. Its default is exactly mp4, flv, m3u8, and a public setter replaces it. The two hand-written lookup chains then become one private helper. The helper walks that list over a given map and returns the first hit. g() calls it for the encrypted map and then for the normal map, with the same mode checks around each call as now. The encrypted-before-normal preference is not touched, so the early return for EncryptionOnly and the final null stay as they are.

I thought about adding a format parameter to f() or g() instead. But f(String, boolean) and g(String, boolean, EncryptionMode) are the entry points the play and download flows probably use, and changing them would ripple through. A preference like this also belongs to the selector's configuration, not to each call. A new constructor argument was the other option. The one existing constructor chain is already used with b_2.Mts by the play flow, and a setter leaves every constructor call as it is. So the setter is the smallest option that covers it.

The setter has to match how the maps are keyed. g() stores items under item.getFormat().toLowerCase(), so each configured entry is trimmed and lower-cased with the same toLowerCase() call. "M3U8" and " m3u8 " then both match an m3u8 item. Null and blank entries are skipped, and so are repeats, because trying the same key twice only repeats a log line. If the argument is null, or nothing usable is left after skipping, the order goes back to the default. An empty order would make g() return null for every input. That is almost certainly a mistake by the caller, not a wish. The setter copies the entries into a fresh array, so a caller who changes its own array later does not change the selector's behaviour.

The default array is private static final. If it were public, anyone could overwrite its elements and silently change every selector. The field that holds the current order starts out pointing at it, so a selector that never calls the setter walks mp4, flv, m3u8 exactly as before.

The logging keeps its present shape. For each format tried, the helper logs the format name followed by "Info == " and the item. With the default order that gives the same "mp4Info == ", "flvInfo == " and "m3u8Info == " texts, in the same order. The lines that announce the encrypted and the plain search stay where they are.

Here are two examples. Say the list holds, for HD, an unencrypted mp4 and an unencrypted m3u8, and no encrypted items, and g("HD", true, EncryptionNormal) is called. The encrypted map is empty, and the normal map has "mp4" and "m3u8". Under both the current and the new code with the default order, the mp4 item comes back and c becomes "HD". After setFormatOrder("M3U8", "mp4"), the same call returns the m3u8 item. Now say the list holds only an encrypted item whose format is "MKV", and the call is g("SD", true, EncryptionOnly). Today it returns null, because "mkv" is never looked up. With the order set to "mp4", "mkv", it returns that item.

Some edge cases stay as they are on purpose. With isLabel false, b() still picks the nearest quality from m() without looking at formats at all. So if the nearest quality only has formats outside the order, the result is still null, while c has already been set to that label. That is today's behaviour, and changing it would be a separate feature. e() is also untouched. It keeps one item per definition and prefers an m3u8 item that is already stored, which is a different rule serving the download flow. Its callers should keep getting what they get now. The static helpers d() and j() have nothing to do with formats.

Several comments have to follow this. The class header says items are preferred "mp4, flv, m3u8 in that order". It should say the order is configurable and defaults to that. The comment that only mp4, flv and m3u8 can be chosen becomes false and should say that only formats in the current order can be chosen. The Chinese javadoc of f() should mention that within each kind the format order decides.

A test should pin down several things. With no setter call, g() gives the same item as today for mixed mp4, flv and m3u8 lists, in every encryption mode. A custom order wins over the default within both the encrypted and the plain maps. Encrypted items still beat plain ones, whatever the order is. Matching ignores case and surrounding spaces. A null, empty or all-blank argument restores the default. Changing the caller's array after the setter call has no effect. A format outside the order is still never returned.

There is one thread-safety note. The field is replaced whole, never changed in place, so each format walk in a g() call that runs at the same moment as a setter call walks either the old array or the new one, never a half-built one. The class makes no other promise about threads, so I will not add synchronisation.

@@ -3,8 +3,8 @@
  * k() maps a label to its index, and l() rates a PlayInfo by URL markers and then by its largest
  * dimension. Mode d decides whether items are rated by l() (Mts) or by their definition label
  * (Saas). g() resolves the label, optionally to the nearest available one through b() and m(),
- * stores it in c, then prefers encrypted over normal items and mp4, flv, m3u8 in that order; e()
- * instead returns one item per definition.
+ * stores it in c, then prefers encrypted over normal items and, within each, formats in a
+ * configurable order that defaults to mp4, flv, m3u8; e() instead returns one item per definition.
  */
 package com.aliyun.vodplayer.core2;
 
@@ -42,6 +42,36 @@
      * Label last resolved by g(), set even when no item matches; read by i().
      */
     public String c = "OD";
+
+    /**
+     * Format order g() uses unless another one is set.
+     */
+    private static final String[] DEFAULT_FORMAT_ORDER = new String[]{"mp4", "flv", "m3u8"};
+    /**
+     * Lower-cased formats g() tries, first to last, in the encrypted and then the normal items.
+     */
+    private String[] formatOrder = DEFAULT_FORMAT_ORDER;
+
+    /**
+     * Sets the formats g() tries, first to last. Entries are trimmed and matched without regard to
+     * case; null, blank and repeated entries are skipped, and a null argument or one with no usable
+     * entry restores mp4, flv, m3u8.
+     */
+    public void setFormatOrder(String... formats) {
+        List<String> order = new ArrayList<String>();
+        if (formats != null) {
+            for (String format : formats) {
+                if (format == null) {
+                    continue;
+                }
+                String lower = format.trim().toLowerCase();
+                if (lower.length() > 0 && !order.contains(lower)) {
+                    order.add(lower);
+                }
+            }
+        }
+        formatOrder = order.isEmpty() ? DEFAULT_FORMAT_ORDER : order.toArray(new String[order.size()]);
+    }
 
     /**
      * Defaults to Saas, which rates items by their definition label.
@@ -228,7 +258,8 @@
     }
 
     /**
-     * 根据所选画质选择一个合适的视频播放信息，优先加密视频，其次不加密视频
+     * 根据所选画质选择一个合适的视频播放信息，优先加密视频，其次不加密视频；
+     * 同一类中按设置的格式顺序选择，默认 mp4、flv、m3u8
      *
      * @param qualityParam 清晰度标签
      * @param isLabel      true 直接使用该清晰度；false 在可用清晰度中选择一个与之相近的
@@ -279,24 +310,11 @@
                 }
             }
         }
-        // Only mp4, flv and m3u8 can be chosen; other formats are grouped but never returned.
+        // Only formats in the current order can be chosen; other formats are grouped but never
+        // returned.
         if (encryptionMode == EncryptionMode.EncryptionNormal || encryptionMode == EncryptionMode.EncryptionOnly) {
             VcPlayerLog.w(g, "看看是否能播放加密视频");
-            PlayInfo info = encryPlayInfos.get("mp4");
-            VcPlayerLog.w(g, "mp4Info == " + info);
-
-            if (info != null) {
-                return info;
-            }
-            info = encryPlayInfos.get("flv");
-            VcPlayerLog.w(g, "flvInfo == " + info);
-
-            if (info != null) {
-                return info;
-            }
-            info = encryPlayInfos.get("m3u8");
-            VcPlayerLog.w(g, "m3u8Info == " + info);
-
+            PlayInfo info = pickByFormat(encryPlayInfos);
             if (info != null) {
                 return info;
             }
@@ -310,36 +328,38 @@
         // 在不加密视频中查找
         if (encryptionMode == EncryptionMode.EncryptionNormal || encryptionMode == EncryptionMode.NormalOnly) {
             VcPlayerLog.w(g, "看看是否能播放不加密视频");
-            PlayInfo info = normalPlayInfos.get("mp4");
-            VcPlayerLog.w(g, "mp4Info == " + info);
+            PlayInfo info = pickByFormat(normalPlayInfos);
             if (info != null) {
                 return info;
             }
-            info = normalPlayInfos.get("flv");
-            VcPlayerLog.w(g, "flvInfo == " + info);
-
+        }
+
+        if (encryptionMode == EncryptionMode.NormalOnly) {
+            return null;
+        }
+
+        VcPlayerLog.w(g, "return null ");
+
+        return null;
+    }
+
+    public String i() {
+        return c;
+    }
+
+    /**
+     * Returns the first item whose lower-cased format comes earliest in the format order, or null.
+     */
+    private PlayInfo pickByFormat(Map<String, PlayInfo> infos) {
+        String[] order = formatOrder;
+        for (String format : order) {
+            PlayInfo info = infos.get(format);
+            VcPlayerLog.w(g, format + "Info == " + info);
             if (info != null) {
                 return info;
             }
-            info = normalPlayInfos.get("m3u8");
-            VcPlayerLog.w(g, "m3u8Info == " + info);
-
-            if (info != null) {
-                return info;
-            }
-        }
-
-        if (encryptionMode == EncryptionMode.NormalOnly) {
-            return null;
-        }
-
-        VcPlayerLog.w(g, "return null ");
-
+        }
         return null;
-    }
-
-    public String i() {
-        return c;
     }
 
     /**
